The picture url helpers judge urls by loose text matching. Crop parameters should go only into the path of a real http or https url. Today they can land inside the query of a url that has no path, they are added to any scheme that merely begins with "http", and a url whose scheme is in capitals is never cropped. The gif check also takes the query as part of the file name, so a gif address followed by a query can be missed. Wrongly placed parameters give broken addresses or uncropped pictures. Urls handled correctly today must keep their results.

getCropPicUrl is meant to put the crop parameters right after the host, and it finds that spot with two independent text searches. It looks for "://" anywhere in the string, and separately asks whether the string starts with "http". Neither test says that the text before "://" really is http or https. The next slash after that point is then taken as the start of the path, whatever comes between.

The slash search is the clearest fault. Take "http://host?src=/a.jpg" with the parameters "w_200/". The scheme separator is at index 4, so the search starts at 7 and the first slash it meets is at 16, inside the query. The result today is "http://host?src=/w_200/a.jpg", which alters a query value and asks for no crop at all. There is no path here to put parameters into, so the right answer is the url as it came, the same answer the method already gives when it finds no slash.

The scheme test is wrong in both directions. Something like "httpx://host/a.jpg" passes because it begins with "http", and gets parameters although it is not an http url. "HTTP://host/a.jpg" is rejected because startsWith is case sensitive, although schemes are case insensitive, so it comes back uncropped. I want the first returned untouched and the second to become "HTTP://host/w_200/a.jpg". Matching the full prefixes "http://" and "https://" without regard to case settles both, and also gives the index where the host begins, so the separate search for "://" is no longer needed.

checkIfGif has a related weakness. It hands the whole url to FileUtils.getExtension, query included. That helper probably takes whatever follows the last dot, so "http://host/a.gif?t=1" would give "gif?t=1" and the answer is false. The same knowledge of where the query starts solves this: if the whole url is not recognised, I ask again with only the part before the query or fragment, which here is "http://host/a.gif".

I keep the present check first rather than replacing it. A url such as "http://host/show?name=a.gif" most likely counts as a gif today because the text ends that way, and always cutting off the query would turn that into a no. Trying the shortened form second can only add positive answers. I also limit it to http and https urls, because in a local file path a "#" or "?" can be an ordinary character of the name, and cutting there would be a guess.

I considered java.net.URI or android.net.Uri for the parsing. The first throws on characters that picture addresses may well contain unescaped, such as spaces, and would need a fallback for those. The second is lenient, but what the method needs is a position in the original string, so that everything around the inserted parameters stays character for character. Two small private helpers, one for where the host starts and one for where the host and path end, give exactly those positions and serve both methods.

For an ordinary address nothing changes. "http://host/a.jpg" has its host at 7 and its slash at 11, the end of the path is the length of the string, and the result is still "http://host/w_200/a.jpg". A slash that comes before a query is still used, so "http://host/a.jpg?u=/b" is cropped as it is now. A null url still reaches the extension check first in checkIfGif, and the host helper answers -1 for null, so the second step adds no new failure.

Callers will notice the intended differences only. ShareModel branches on checkIfGif, so gifs with a query may now take its gif branch, which is worth a look. ExtractGifFrameUtil sends its frame parameters through getCropPicUrl and gains the same corrections. Tests should pin the slash in the query, the lookalike scheme, the capital scheme, https, a gif with a query and with a fragment, and a plain url whose result stays as it was.

@@ -16,6 +16,9 @@
 
     private static final String TAG = "PictureCropTools";
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /** Applied to the requested width and height; lowered on older devices. */
     private static float zoomFactor = 1.0f;
 
@@ -23,8 +26,17 @@
         zoomFactor = factor;
     }
 
+    /** Whether the url names a gif, also when a query or fragment follows the file name. */
     public static boolean checkIfGif(String picUrl) {
-        return "gif".equalsIgnoreCase(FileUtils.getExtension(picUrl));
+        if ("gif".equalsIgnoreCase(FileUtils.getExtension(picUrl))) {
+            return true;
+        }
+        int hostStart = getHostStart(picUrl);
+        if (hostStart < 0) {
+            return false;
+        }
+        String location = picUrl.substring(0, getPathEnd(picUrl, hostStart));
+        return "gif".equalsIgnoreCase(FileUtils.getExtension(location));
     }
 
     /**
@@ -35,12 +47,13 @@
         if (StringUtils.isBlank(picUrl) || StringUtils.isBlank(params)) {
             return picUrl;
         }
-        int schemeEnd = picUrl.indexOf("://");
-        if (schemeEnd < 0 || !picUrl.startsWith("http")) {
+        int hostStart = getHostStart(picUrl);
+        if (hostStart < 0) {
             return picUrl;
         }
-        int pathStart = picUrl.indexOf('/', schemeEnd + 3);
-        if (pathStart < 0) {
+        int pathStart = picUrl.indexOf('/', hostStart);
+        // a slash inside the query or fragment does not start a path
+        if (pathStart < 0 || pathStart > getPathEnd(picUrl, hostStart)) {
             return picUrl;
         }
         return picUrl.substring(0, pathStart + 1) + params + picUrl.substring(pathStart + 1);
@@ -61,6 +74,29 @@
         return ImageRequestManager.getInstance().startImageRequest(draweeView, url);
     }
 
+    /** Index of the first character of the host, or -1 if the url is not http(s). */
+    private static int getHostStart(String picUrl) {
+        if (picUrl == null) {
+            return -1;
+        }
+        if (picUrl.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTP_PREFIX.length();
+        }
+        if (picUrl.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return HTTPS_PREFIX.length();
+        }
+        return -1;
+    }
+
+    /** Index where the query or fragment starts, or the length of the url if it has neither. */
+    private static int getPathEnd(String picUrl, int hostStart) {
+        int end = hostStart;
+        while (end < picUrl.length() && picUrl.charAt(end) != '?' && picUrl.charAt(end) != '#') {
+            end++;
+        }
+        return end;
+    }
+
     public static void printLog(String originalUrl, String realUrl, int width, int height) {
         LogUtils.d(TAG, "picture request, original: " + originalUrl + ", real: " + realUrl
                 + ", width: " + width + ", height: " + height);
